The recent-recipients list for each of the user's numbers shows the same person more than once. Numbers are compared character for character, so "097 123 4567" from the address book and "0971234567" typed by hand count as two recipients. Nothing in the model keeps the list clean either: the promise that a contact added again moves to the top rests on each caller. Saving a recipient should replace any earlier entry with the same number under the same user number. Comparison should ignore spaces, dashes and brackets. The list should show distinct recipients even when old duplicates are stored.

Today getMyFive asks the database for rows whose whichContactNumber matches the current msisdn, orders them by Id DESC, cuts at five and copies them into a fresh ArrayList. Nothing stops two of those five rows from holding the same person. The doc comment says that a contact added again is deleted and saved anew. Nothing in the model does that, so the promise depends on every screen that saves a recipient remembering to do it, and doing it the same way.

Duplicates can also get past a caller that does try. The caller would most likely find the old entry with equals or contains on a loaded list. But equals compares number with a plain String.equals. The address-book adapter copies whatever CONTACT_NUMBER holds, which often has spaces or dashes. The hand-typed path takes phoneEdit's text as it stands. So "097 123 4567" and "0971234567" are different contacts as far as the model knows, and both rows survive.

I want three things. Numbers are compared on their digits only. There is one place that saves a recipient as the most recent and removes earlier rows for the same number under the same user msisdn. And getMyFive shows distinct recipients even when the database already holds duplicates from earlier saves, because rows written before this change will not go away on their own.

For the comparison I add a private static normalizeNumber. It keeps the digits and a plus sign only when it comes first, and drops spaces, dashes, brackets and dots. I do not try to treat "+260…" and a leading "0" as the same number. That needs a country prefix rule I cannot read from this class, and a wrong guess would merge numbers that really differ. So "+260971234567" and "0971234567" stay distinct, as they are today. Null stays null, so equals keeps its present null handling. Two contacts without a number are still equal, and hashCode still gives 0 for them. I also mend the equals comment so it says formatting is ignored.

The stored number itself is not touched. The column still holds what the address book or the user gave, and the adapters still show it. Only comparison uses the normalised form. That keeps the saved data and the displayed text as they are.

For saving I add saveAsRecent(Context). If whichContactNumber has not been set, it fills it from PrefsUtils.getCurrentMsisdn, the same source callers use today. Otherwise it leaves the caller's value alone. Inside an ActiveAndroid transaction it loads every row under that msisdn and deletes those whose normalised number matches, then calls save() and returns the id that save() returns. The transaction matters: if the save fails after the deletes, the user must not lose the old entry. The usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block give that.

I considered deleting with a SQL where clause on number. It cannot see through formatting, because the column holds raw text. Loading the rows for one msisdn and comparing in Java is simple. The number of rows stays small, since this method keeps at most one per recipient.

One edge needs care. If the contact being saved is itself a loaded row, deleting "every match" would delete its own row. ActiveAndroid's save() on an object that still has an id then updates a row that is gone, and the contact is lost. So I skip the row whose getId() equals this object's id. Such a contact keeps its id and therefore its place. A new, unsaved contact, which is what the address-book adapter and the hand-typed path build, gets a fresh higher id and lands on top. I write that into the doc comment so nobody expects a loaded contact to jump.

getMyFive no longer puts the limit in SQL. It loads the msisdn's rows newest first and walks them. A HashSet of normalised numbers keeps only the first, and so newest, row for each number, and the walk stops at five. HashSet accepts null, so rows without a number collapse into one entry like any other number. The result is still a new, mutable ArrayList in Id DESC order, so TopContactsFragment gets the same kind of list it gets now. I move the five into a private constant so getMyFive and the comment talk about the same value.

An example shows the difference. Say rows under msisdn M are id 1 "097 123 4567", id 2 "0971234567" and id 3 "0955555555". Today getMyFive returns ids 3, 2, 1, and the first number appears twice. With the new lines it returns ids 3 and 2: id 2 is the newest row for 0971234567 and hides id 1. Now call saveAsRecent on a new Contact("0971234567") with whichContactNumber M. It deletes ids 1 and 2 and saves a row with a higher id, say 4, so getMyFive gives 4 and 3. Under the present code, equals on "097 123 4567" and "0971234567" is false. Now it is true, and their hashCodes match because both hash "0971234567".

The screens that save recipients should probably switch to saveAsRecent. That still has to be checked where they call save() today, but the model no longer relies on them. The existing test that expects one contact from getMyFive should still hold: one saved recipient gives one entry either way.

Tests should cover several things. Two formats of one number count as one in getMyFive, and the newest row wins. saveAsRecent removes earlier rows for the number under the same msisdn but leaves rows under another msisdn alone. Saving an already loaded contact keeps it stored. A sixth distinct recipient pushes the oldest out of the list. Equal contacts have equal hashCodes, and "+260…" is not merged with "0…".

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.selsalix.vodafonezambia.utils.PrefsUtils;
 
@@ -16,10 +19,16 @@
  * A transfer recipient, stored in the contact table through ActiveAndroid. It comes either from
  * the phone's address book (name, photo and address-book id set) or typed by hand (only the
  * number). whichContactNumber is the user's own msisdn the contact was saved under, so each
- * number of the user keeps its own list.
+ * number of the user keeps its own list. Numbers are compared on their digits only, so spaces,
+ * dashes and brackets do not make the same recipient count twice.
  */
 @Table(name = "contact")
 public class Contact extends Model {
+
+    /**
+     * How many recent contacts getMyFive returns.
+     */
+    private static final int MY_FIVE = 5;
 
     @Column(name = "name")
     String name;
@@ -53,17 +62,78 @@
     }
 
     /**
-     * The five contacts saved last under the current msisdn, newest first. A saved contact that is
-     * added again is deleted and saved anew, so it moves to the top. The list is a new, mutable
-     * one.
+     * The five distinct contacts saved last under the current msisdn, newest first. When several
+     * stored rows hold the same number, only the newest of them is returned. The list is a new,
+     * mutable one.
      */
     public static List<Contact> getMyFive(Context context) {
-        List<Contact> contacts = new Select().from(Contact.class)
-                                             .where("whichContactNumber = ?", PrefsUtils.getCurrentMsisdn(context))
-                                             .orderBy("Id DESC")
-                                             .limit(5)
-                                             .execute();
-        return new ArrayList<>(contacts);
+        List<Contact> stored = new Select().from(Contact.class)
+                                           .where("whichContactNumber = ?", PrefsUtils.getCurrentMsisdn(context))
+                                           .orderBy("Id DESC")
+                                           .execute();
+        List<Contact> contacts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Contact contact : stored) {
+            if (seen.add(normalizeNumber(contact.number))) {
+                contacts.add(contact);
+                if (contacts.size() == MY_FIVE) {
+                    break;
+                }
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Saves this contact as the most recent one under its msisdn, filling whichContactNumber from
+     * the current msisdn when it is not set. Earlier rows with the same number under that msisdn
+     * are deleted first, so a new contact that is added again moves to the top. A contact that is
+     * already stored keeps its own row and place. Returns the id given by save().
+     */
+    public Long saveAsRecent(Context context) {
+        if (whichContactNumber == null) {
+            whichContactNumber = PrefsUtils.getCurrentMsisdn(context);
+        }
+        String key = normalizeNumber(number);
+        ActiveAndroid.beginTransaction();
+        try {
+            List<Contact> stored = new Select().from(Contact.class)
+                                               .where("whichContactNumber = ?", whichContactNumber)
+                                               .execute();
+            for (Contact contact : stored) {
+                boolean self = getId() != null && getId().equals(contact.getId());
+                if (!self && sameNumber(key, normalizeNumber(contact.number))) {
+                    contact.delete();
+                }
+            }
+            Long id = save();
+            ActiveAndroid.setTransactionSuccessful();
+            return id;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * The number with everything but digits dropped; a plus sign is kept only in front. Null stays
+     * null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean sameNumber(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     public String getName() {
@@ -103,19 +173,21 @@
     }
 
     /**
-     * Contacts are the same when their numbers are, so a contact picked again is found among the
-     * stored ones even though it is a new, unsaved object.
+     * Contacts are the same when their numbers are, ignoring spaces, dashes and other formatting,
+     * so a contact picked again is found among the stored ones even though it is a new, unsaved
+     * object.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Contact that = (Contact) o;
-        return number != null ? number.equals(that.number) : that.number == null;
+        return sameNumber(normalizeNumber(number), normalizeNumber(that.number));
     }
 
     @Override
     public int hashCode() {
-        return number != null ? number.hashCode() : 0;
+        String key = normalizeNumber(number);
+        return key != null ? key.hashCode() : 0;
     }
 }
